The background tint helpers paint a view the same colour whether it is enabled or disabled, so a tinted button that cannot be pressed looks just like one that can. Callers should be able to ask for a fainter version of the same tint while the view is disabled, and choose how faint. This should work for both plain colour values and colour resources, follow later changes of the enabled state by itself, and respect tints that are already translucent. Existing Kotlin and Java callers that do not ask must keep exactly the tint they get today.

setBackgroundTint wraps its colour in ColorStateList.valueOf, which builds a list holding a single colour for every drawable state. setBackgroundTintRes resolves a resource to one ARGB value and passes it to setBackgroundTint, so it ends up in the same place. Whatever the view's state is, the background gets the same colour. For a plain panel that is fine, but for a button it removes the visual cue that it is disabled, unless the background drawable supplies one of its own that survives the tint.

Through these helpers, a caller can work around this today only by watching the enabled flag and calling the helper again with another colour on every change. That is easy to forget and spreads the same fading arithmetic around. The platform already has the right mechanism: a ColorStateList with an entry for the disabled state, which the view consults again whenever its drawable state changes. The helper is where that list is created, so it is the natural place to offer the option.

I considered asking callers for a second, explicit disabled colour. It is more flexible, but then every caller has to choose and maintain a matching pair, and the resource variant needs a second resource id. Loading a selector resource as a state list is another route, but it does nothing for callers that compute their colour at runtime. OptionsDialog, for one, passes a resolved colour masked with 0x33ffffff. A single factor called disabledAlpha covers both helpers and keeps the two appearances tied to one colour.

The factor has to multiply the alpha the colour already has, not replace it. With a colour such as 0x33FFFFFF the alpha is 51 out of 255. Writing an alpha of one half into it would give 128, so the disabled background would come out stronger than the enabled one. Multiplying gives 25.5, which rounds to 26, so the disabled colour becomes 0x1AFFFFFF. I put that in a small scaleAlpha helper next to blendColors, as it is plain colour arithmetic and can be tested without a view.

For an opaque example, take 0xFF3366CC on a button that is then disabled. Under the present lines the list answers 0xFF3366CC both before and after. With disabledAlpha at 0.4 the enabled answer is still 0xFF3366CC, and the disabled one is 0x663366CC, because 255 times 0.4 is 102. The red, green and blue bits are copied untouched, so only the opacity moves. When the button is enabled again, the same list answers with the full colour and nobody has to call the helper a second time.

The order of the state sets matters, because ColorStateList takes the first one that matches. The set for a disabled view, written as the negated state_enabled attribute, must come before the empty set, which matches everything. In the other order the faded colour would never be picked. The two sets do not depend on the colour, so I keep them in one private constant whose name, DISABLED_FIRST_STATES, records that order, and only the pair of colours is built per call.

Compatibility is the main constraint. The new parameter goes last in both functions and defaults to 1, and at 1 or above setBackgroundTint still takes the ColorStateList.valueOf path, so a call with two arguments produces the same list as now. The calls in OptionsDialog and ItemAdapter therefore should need no change. These helpers are also exposed to Java through @JvmStatic, and Java does not see Kotlin defaults, so both functions get @JvmOverloads as well. That keeps the static form with two arguments available.

At the edges, a factor of 0 makes the disabled background fully transparent, which is a legitimate request. A negative factor is clamped to 0 inside scaleAlpha, so it cannot push a wrong value into the alpha byte. A factor above 1 never reaches the fading branch of setBackgroundTint, and scaleAlpha called directly clamps it to 1 and returns the colour unchanged. The FloatRange annotation tells lint about the intended range, while the clamp covers values that are only known at runtime.

The resource variant only forwards the factor. It still resolves the colour with a null theme, and I leave that alone because changing it could alter colours for present callers. The header comment calls transitionsEnabled the only shared state, so it needs rewording to say it is the only mutable one, now that a constant sits beside it.

A test should pin down the arithmetic first: scaleAlpha on 0xFF3366CC with 0.4, on 0x33FFFFFF with 0.5, and with factors below 0 and above 1. Then it should apply a tint to a view and ask backgroundTintList for its colour in an enabled and in a disabled state, through both helpers. A last case should call the form with two arguments and check that the resulting list is not stateful, as this is what protects existing screens.

@@ -3,8 +3,9 @@
  * array slices, view tinting and progress rings, chat intents, clamping and colour blending, a
  * package-name hash check, WebView provider loading, resources, runtime permissions and layout
  * suppression. blendColors builds on srgbToLinear and linearToSrgb, and setBackgroundTintRes
- * delegates to setBackgroundTint. The only shared state is the transitionsEnabled flag, which
- * setLayoutTransitionsEnabled reads and may clear.
+ * delegates to setBackgroundTint, which uses scaleAlpha to fade disabled views on request. The only
+ * mutable shared state is the transitionsEnabled flag, which setLayoutTransitionsEnabled reads and
+ * may clear; DISABLED_FIRST_STATES is a constant that nothing writes to.
  */
 package app.util2
 
@@ -24,6 +25,7 @@
 import android.webkit.WebView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.ActivityCompat
@@ -55,6 +57,16 @@
         public var transitionsEnabled: Boolean = true
 
         /**
+         * State sets for a two-colour tint. ColorStateList takes the first match, so the disabled
+         * set must stay ahead of the empty one, which matches every state.
+         */
+        private val DISABLED_FIRST_STATES: Array<IntArray> =
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(),
+            )
+
+        /**
          * Nulls fromIndex inclusive to toIndex exclusive, so (arr, 2, 5) clears 2, 3 and 4;
          * fromIndex >= toIndex does nothing, and indices outside the array throw
          * ArrayIndexOutOfBoundsException.
@@ -72,24 +84,41 @@
 
         /**
          * Resolves the colour resource with a null theme, so theme attributes are not applied,
-         * then hands the ARGB value to setBackgroundTint.
-         */
-        @JvmStatic
+         * then hands the ARGB value and disabledAlpha to setBackgroundTint.
+         */
+        @JvmStatic
+        @JvmOverloads
         public fun setBackgroundTintRes(
             @ColorRes colorResId: Int,
             thisRef: View,
+            @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f,
         ) {
             val resources = thisRef.resources
             val color = ResourcesCompat.getColor(resources, colorResId, null)
-            setBackgroundTint(color, thisRef)
-        }
-
-        @JvmStatic
+            setBackgroundTint(color, thisRef, disabledAlpha)
+        }
+
+        /**
+         * With disabledAlpha at its default of 1 the tint is the same in every state. A lower
+         * value multiplies the colour's own alpha while the view is disabled, and the full colour
+         * returns by itself once the view is enabled again.
+         */
+        @JvmStatic
+        @JvmOverloads
         public fun setBackgroundTint(
             @ColorInt color: Int,
             thisRef: View,
-        ) {
-            thisRef.backgroundTintList = ColorStateList.valueOf(color)
+            @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f,
+        ) {
+            thisRef.backgroundTintList =
+                if (disabledAlpha >= 1f) {
+                    ColorStateList.valueOf(color)
+                } else {
+                    ColorStateList(
+                        DISABLED_FIRST_STATES,
+                        intArrayOf(scaleAlpha(color, disabledAlpha), color),
+                    )
+                }
         }
 
         /**
@@ -206,6 +235,20 @@
                 value > max -> max
                 else -> value
             }
+
+        /**
+         * Multiplies the colour's alpha by factor, clamped to 0..1, and keeps the RGB bits:
+         * 0x33FFFFFF at 0.5 gives 0x1AFFFFFF.
+         */
+        @JvmStatic
+        @ColorInt
+        public fun scaleAlpha(
+            @ColorInt color: Int,
+            factor: Float,
+        ): Int {
+            val alpha = Math.round((color ushr 24) * clampFloat(factor, 0f, 1f))
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
 
         /**
          * Interpolates alpha linearly and each colour channel in linear light, converting 8-bit
